The values view of an IndexedMap has no direct way to drop every entry whose value meets a condition. Such a call falls back on the generic collection behaviour, which walks the iterator and depends on it supporting removal. removeAll and retainAll already delete entries by index, each with its own copy of the same loop. Conditional removal through the values view should delete each matching entry together with its key in one pass, and should reject a missing condition as the collection contract requires. The two existing bulk removals must keep behaving exactly as they do now.

The values view is a thin window onto an IndexedMap. It keeps no copy of the values. Most operations go back to the map by position through size, valueAt and removeAt, or through indexOfValue for single-value lookups. Two operations, removeAll and retainAll, already delete in bulk. Each reads the size once and walks the indices. When an entry has to go, it calls removeAt(i), then steps both i and size back by one so the slot that has just shifted into position i gets checked on the next turn.

The gap is conditional removal. The class implements Collection directly and does not override removeIf, so that call falls back on the interface's default method. The default asks iterator() for a ValueIterator and calls remove on it for every element the predicate accepts. That path relies on ValueIterator supporting removal correctly, which still has to be checked, and it means conditional removal works differently from the two bulk operations next to it. If the iterator probably does not support removal, a caller gets an exception on the first match. That happens even though the map can delete by index perfectly well, as removeAll shows.

The loop itself is written out twice. removeAll and retainAll differ only in whether the test is c.contains(value) or its negation. A third copy for removeIf would be one copy too many. So I want a single private helper that runs the index walk against a Predicate, and the three public operations all lean on it. removeAll passes a lambda that asks c.contains. retainAll passes one that asks the negation. removeIf passes the caller's predicate after a null check.

I considered making removeAll pass c::contains as a method reference. That is shorter, but a method reference on a null c throws as soon as it is created. Today, calling removeAll(null) on an empty view returns false, because the loop body never runs and c is never touched. A lambda written as value -> c.contains(value) only touches c inside the body, so it keeps that behaviour exactly: a null collection still throws only once the first value is tested. The same goes for retainAll. c is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

I also considered writing removeIf on top of indexOfValue, the way remove does. That only works for equality against one value, though, and a general predicate has to look at every value. The positional walk with valueAt is the right tool, and it is already the one the bulk operations trust.

For removeIf, the contract of Collection says a null filter must throw NullPointerException. With the positional walk, an empty view would never call the filter, so nothing would throw. I call Objects.requireNonNull(filter) before handing it to the helper, so the exception comes whatever the size. This is the only new behaviour a caller can notice beyond the removal itself working. It also matches what the default removeIf does on a null filter, so nobody who relies on the contract is surprised.

The class works with raw types throughout: the Collection is raw and so is the IndexedMap. So the override takes a raw Predicate. It erases to the same signature as the interface method and counts as an override. Calling test on a raw Predicate is an unchecked use, but it compiles, and it matches how the rest of the file treats its elements as plain Object.

Here is an example. Take a map whose values by index are "a", "b", "a", and call removeIf with a predicate that accepts "a". At present the default method drives the iterator and depends on its remove. With the new override, size starts at 3. At i = 0 the value "a" matches and removeAt(0) runs, leaving "b", "a". Then i steps back so the next turn is i = 0 again, and size becomes 2. At i = 0 the value "b" fails the test. At i = 1 the value "a" matches and removeAt(1) runs, leaving just "b" with size 1. The loop ends at i = 1 and the call returns true. Both keys that held "a" are gone with their values.

A second example: a view over the values 1 and 2, and removeIf with a predicate that accepts nothing. The walk tests both values, removes nothing and returns false. That is the same result the contract asks for, and the same result removeAll gives when c contains none of the values.

Several edge cases need a decision. If the predicate throws partway through, the entries removed before that point stay removed. That is the same as removeAll today when c.contains throws, and the shared helper makes the two behave the same on purpose. A predicate that changes the map while it is being tested would break the index walk. That is equally true of removeAll with a hostile collection, so I am not adding a guard for it. Null values pass straight to the predicate, since valueAt returns whatever is stored and the helper does not filter it.

The explanatory comment about the revisit pattern currently sits in removeAll, and the comment in retainAll refers back to it. Once both bodies shrink to a single call, those comments would describe code that is no longer there. So the worked example about i and size moves onto the helper. The comment in retainAll turns into a short note that it removes the entries whose values are missing from c and reports whether anything went. The class header gets a sentence saying conditional removal deletes matching entries and their keys directly.

Nothing else in the file has to change. add and addAll still throw. clear, contains, containsAll, iterator, remove, size and both toArray methods stay as they are. The constructor that IndexedMap relies on when it builds and caches the view, and the public map field, also stay as they are. The new code needs two imports, java.util.Objects and java.util.function.Predicate, both from the standard library.

A test should pin down several things. First, removeIf on a view with repeated values deletes every matching entry and its key, and leaves the other entries in their original order. Second, it returns false and changes nothing when no value matches. Third, it throws NullPointerException for a null filter even on an empty map. Fourth, removeAll and retainAll give the same results as before on mixed inputs. That includes a match at index 0 and at the last index, since those are where an off-by-one in the revisit pattern would show. Fifth, removeAll(null) on an empty view still returns false rather than throwing.

In the end the view has one place that knows how to delete entries by value through positions. The two existing bulk removals use it with the same behaviour as before, and conditional removal gets a direct path that no longer depends on the iterator. The shared helper is short, its comment explains the tricky step once, and the public surface grows by exactly the one method the Collection interface already declares.

@@ -1,12 +1,15 @@
 /*
  * Collection view over an IndexedMap's values. Value lookups go through indexOfValue, and removing
  * a value deletes the matching entry together with its key. Adding throws an unsupported-operation
- * error, while clearing and bulk removal change the map itself.
+ * error, while clearing and bulk removal change the map itself. Conditional removal walks the
+ * entries by index and deletes each entry whose value the filter accepts, together with its key.
  */
 package app.support;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final IndexedMap map;
@@ -79,42 +82,23 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        boolean result = false;
-        IndexedMap arrayMapBase = this.map;
-        int size = arrayMapBase.size();
-
-        // After a removal, i and size both step back so the same index is checked again. For
-        // example, with size 3 and a match at index 0, i comes back to 0 and size becomes 2.
-        for(int i = 0; i < size; ++i) {
-            if (c.contains(arrayMapBase.valueAt(i))) {
-                arrayMapBase.removeAt(i);
-                --i;
-                --size;
-                result = true;
-            }
-        }
-
-        return result;
+        // c is only consulted once a value is tested, so an empty view never touches it.
+        return removeWhere(value -> c.contains(value));
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        boolean result = false;
-        IndexedMap arrayMapBase = this.map;
-        int size = arrayMapBase.size();
+        // Removes the entries whose value is not in c; the result is true once any entry has
+        // been removed.
+        return removeWhere(value -> !c.contains(value));
+    }
 
-        // Uses the same revisit pattern as removeAll, removing the entries whose value is not in
-        // c; the result is true once any entry has been removed.
-        for(int i = 0; i < size; ++i) {
-            if (!c.contains(arrayMapBase.valueAt(i))) {
-                arrayMapBase.removeAt(i);
-                --i;
-                --size;
-                result = true;
-            }
-        }
-
-        return result;
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Walks the entries by index like removeAll instead of going through the iterator, so
+        // each value is tested once and a matching entry is deleted together with its key.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
@@ -153,4 +137,23 @@
 
         return resultArray;
     }
+
+    private boolean removeWhere(Predicate condition) {
+        boolean result = false;
+        IndexedMap arrayMapBase = this.map;
+        int size = arrayMapBase.size();
+
+        // After a removal, i and size both step back so the same index is checked again. For
+        // example, with size 3 and a match at index 0, i comes back to 0 and size becomes 2.
+        for(int i = 0; i < size; ++i) {
+            if (condition.test(arrayMapBase.valueAt(i))) {
+                arrayMapBase.removeAt(i);
+                --i;
+                --size;
+                result = true;
+            }
+        }
+
+        return result;
+    }
 }
